Printing a store request whose area has not been set fails with a NullPointerException, so a diagnostic message about an incomplete request hides the real problem. Even when printing works, the fields run together and the overwrite choice is missing. The text should be available for any request, with fields clearly separated and the overwrite choice included, so that failed stores can be diagnosed.

The text form of a store request is what ends up in a log line or an exception message when a store goes wrong, so it has to work best when the request is incomplete. Today it does the opposite. toString calls getDataStoreArea().toString(), which throws a NullPointerException if no area has been assigned. Every other field is joined to its label by plain string concatenation and simply prints as null. The no-argument constructor leaves the area unset, and its comment tells callers to set the area before printing. That is an awkward condition to place on a diagnostic method. It is also an easy one to miss, because DataStoreEBP rebuilds incoming requests with its own session or application area, so the incoming request probably does not always carry one.

The text is also hard to use when it does appear. No separator follows a value, so each label sticks to the previous value. The overwrite flag is left out altogether, although SDS branches on isOverwriteIfExists() being false. Someone reading about a store that did not replace an existing entry therefore cannot tell from the request whether replacement was asked for.

Take a request from the no-argument constructor: printing it now throws at the area. Afterwards, the part this method adds reads "storeArea= null, storeID= null, overwriteIfExists= false, storeFs= null, storeMem= null, groupBehavior= null, storeData= null" and a newline. Now take an area that prints as SESSION, id doc1, data abc, and nothing else set. Today that gives "storeArea= SESSIONstoreID= doc1storeFs= nullstoreMem= nullgroupBehavior= nullstoreData= abc". With the new lines it gives "storeArea= SESSION, storeID= doc1, overwriteIfExists= false, storeFs= null, storeMem= null, groupBehavior= null, storeData= abc".

I considered rejecting a missing area in the constructors or in toString with a clearer exception, but a request can legitimately be built first and filled in through setters, and a printing method should not be where validation happens. Concatenating the area the way the other fields are already handled removes the failure without a special case, and a set area still prints its own text. I put the flag right after the id because the two are read together: which entry, and whether it may be replaced. The existing labels and their relative order stay, so a search for "storeID= " still finds its value.

The visible effect for callers is the changed text, plus the absence of the exception. Code that parses this string would notice the commas, which is unlikely but worth a quick search. The two comments that say the area must be set first become false and need rewording. I also have to check that toStringBaseRequest itself tolerates an unset area; it probably does. A test should pin down that an empty request prints without throwing, that the separators appear between fields, and that the flag shows both true and false.

@@ -3,8 +3,9 @@
  * That is given by an SDSFsBehavior, an SDSMemBehavior or both, an optional
  * GroupDistributionBehavior, and an overwrite flag. Each of the seven constructors fills a
  * different subset; any field a constructor does not take stays null, and overwriteIfExists stays
- * false. Getters return references as given. toString prints every field except the overwrite flag
- * after the area, so the area must be set.
+ * false. Getters return references as given. toString prints the area and then every field,
+ * separated by commas; whatever is not set, the area included, is printed as null, so an
+ * incomplete request can still be reported in a log or an error message.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.data;
 
@@ -136,8 +137,8 @@
     }
 	
 	/**
-	 * Leaves every field null and the flag false; the area must be set through setDataStoreArea
-	 * before toString is called.
+	 * Leaves every field null and the flag false; the area is set through setDataStoreArea.
+	 * toString may be called before that and then shows the area as null.
 	 */
 	public SDSStoreRq()
 	{}
@@ -195,12 +196,15 @@
 	public String toString()
 	{
 		StringBuffer sb = toStringBaseRequest(this.getClass());
-		sb.append("storeArea= " + getDataStoreArea().toString());
-		sb.append("storeID= " + storeID);
-		sb.append("storeFs= " + storeFsBehav);
-		sb.append("storeMem= " + storeMemBehav);
-		sb.append("groupBehavior= " + groupBehavior);
-		sb.append("storeData= " + storeData);
+		// This text is used to diagnose failed requests, so it must not fail itself when the
+		// area is still missing: the area is concatenated like the other fields.
+		sb.append("storeArea= " + getDataStoreArea());
+		sb.append(", storeID= " + storeID);
+		sb.append(", overwriteIfExists= " + overwriteIfExists);
+		sb.append(", storeFs= " + storeFsBehav);
+		sb.append(", storeMem= " + storeMemBehav);
+		sb.append(", groupBehavior= " + groupBehavior);
+		sb.append(", storeData= " + storeData);
 		sb.append("\n");	
 		return sb.toString();
 	}
